On the change-password screen, a failed check on submit only shows a short toast. The toast disappears by itself, nothing on the form shows which input it meant, and the cursor stays where it was. With three similar password inputs, that leaves the member guessing.

Please show the message on the input that needs correcting and put the cursor there. Only the first problem should be marked, and marks from an earlier attempt must not linger. A mismatch mark should also go away once the new password is edited. Keep the wording, order and rules of the checks as they are.

The submit branch of onViewClicked runs three checks in order: the old password must not be empty, the new password must not be empty, and the confirmation must equal the new password. Each failure ends in a ToastUtils.show call and nothing else. The code knows exactly which EditText failed at that point, but drops that knowledge: the toast is not attached to the input, and focus does not move. Once the toast fades, the form looks just as it did before the tap.

Spaces make this worse. The texts are trimmed before the checks, so an old password field holding three spaces counts as empty while still appearing to have something in it. Today the member gets 请输入原密码 as a toast over a form that seems filled in. With the new behaviour the same input puts 请输入原密码 on etOldPwd itself and moves the cursor there, so it is plain which input the complaint is about.

EditText already has what I need. setError attaches a message to the field and displays it while the field has focus, so setting the error and then requesting focus covers both halves of the request. I considered separate message labels under each input, but they would need layout changes and more bound views for something the platform widget does on its own. I also considered keeping the toast alongside the mark, but the same sentence would then appear twice. The three fields are already bound, so no new view binding is required, and onViewClicked keeps its signature because the view binding class calls it.

Marks last longer than toasts, which brings a new duty: they have to be removed. Suppose the first attempt fails on the old password and the second fails on the confirmation. Without any cleanup, the first mark could still be standing beside the second. The platform usually drops an error when its own field is typed into, but I would rather not depend on that for every way of editing. Clearing all three fields at the start of each submit makes it certain that at most one is marked afterwards, which matches the existing rule that only the first failure is shown.

The mismatch needs one more step, because it concerns two fields and only one carries the mark. I put it on etPwdConfirm, since that is the value being compared and the check also covers an empty confirmation. Take abc123 as the new password and abc124 as the confirmation: today that gives the toast 两次输入的密码不一致, and afterwards the same text sits on etPwdConfirm. If the member then corrects the new password to abc124, the two agree, yet the confirmation would stay marked until the next tap. A text watcher on etPwd that clears the confirmation's error closes that gap.

I attach that watcher in initUI, directly after ButterKnife.bind, because there the fields are certain to be set and I need assume nothing about when other setup methods run. ButterKnife does not know about this listener, so unbind will not detach it; it belongs to the field, which goes away together with the screen. The watcher only clears a mark and never runs the comparison, so the member is not told about a mismatch while still typing.

The conditions themselves stay as they are. An abc123 with a trailing space still matches abc123, an empty confirmation still falls into the mismatch case, and modify is still called only when all three checks pass. The comment beside the mismatch speaks of a toast, so it has to speak of a message instead. One thing to check on a device is whether the layout draws anything at the end of these inputs, since the error icon appears there.

A UI test should submit with each field wrong in turn and assert the error text and the focus on the expected field, with no error on the other two. It should also go from an old-password failure to a mismatch and find only etPwdConfirm marked, and then edit etPwd and find that mark gone.

@@ -7,6 +7,8 @@
 package net.nordazo.newspaper.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -58,6 +60,22 @@
     public void initUI() {
         // Keeps the Unbinder so onDestroy can clear the bound fields and listeners.
         bind = ButterKnife.bind(this);
+        // A mismatch is marked on the confirmation field, but editing the new password can resolve
+        // it too, so the mark is removed as soon as the new password changes.
+        etPwd.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                etPwdConfirm.setError(null);
+            }
+        });
     }
 
     @Override
@@ -84,21 +102,40 @@
                 break;
             // Checks run in order and only the first failure is shown.
             case R.id.btn_submit:
+                clearFieldErrors();
                 // Texts are trimmed before every check, so a field holding only spaces counts as
                 // empty and "abc " matches "abc".
                 if (etOldPwd.getText().toString().trim().isEmpty()) {
-                    ToastUtils.show("请输入原密码");
+                    showFieldError(etOldPwd, "请输入原密码");
                 } else if (etPwd.getText().toString().trim().isEmpty()) {
-                    ToastUtils.show("请输入新密码");
+                    showFieldError(etPwd, "请输入新密码");
                 } else if (!etPwd.getText().toString().trim().equals(etPwdConfirm.getText().toString().trim())) {
-                    // This toast also covers an empty confirmation field, which can't equal the
+                    // This message also covers an empty confirmation field, which can't equal the
                     // non-empty new password.
-                    ToastUtils.show("两次输入的密码不一致");
+                    showFieldError(etPwdConfirm, "两次输入的密码不一致");
                 } else {
                     modify();
                 }
                 break;
         }
+    }
+
+    /**
+     * Marks the field that failed a check: the message is shown on the field itself and the
+     * cursor moves there.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Removes marks left by an earlier attempt, so at most one field is marked at a time.
+     */
+    private void clearFieldErrors() {
+        etOldPwd.setError(null);
+        etPwd.setError(null);
+        etPwdConfirm.setError(null);
     }
 
     /**
